The goods list can only show one card style for an adapter's whole life. Grid or list mode is fixed when the adapter is built, and the layout choice ignores the view type. To let a user flip between the two-column picture grid and the single-column list, a screen has to throw the adapter away, build a new one, re-attach the listener and pick a matching layout manager by hand. The scroll position is also lost.

The adapter should switch modes in place. The layout manager should follow the mode, and the user should stay at the same goods. Existing construction and click handling must keep working.

The adapter chooses between two item layouts with the showLarge flag. Today that flag is a public final field set only by the constructor. onCreateViewHolder inflates item_list_goods when it is true and item_list_goods_ver otherwise. A comment there says outright that viewType plays no part. The adapter does not override getItemViewType, so the RecyclerView probably sees the default type 0 for every row. As far as the recycler is concerned there is only ever one kind of card.

That is fine for a screen that never changes mode. It blocks the obvious feature of a grid/list toggle on the goods screen. The list screen already passes a gridMode flag as showLarge when it builds the adapter, so the notion of two modes exists in the app. It just cannot change after construction. Flipping a field would not help even if it were mutable. Holders already inflated for one layout would be rebound as if they were the other, because they all share type 0. Nothing would tell the RecyclerView that its cached cards no longer fit.

The structural fix is to make the two card styles real view types. I will add getItemViewType returning one of two constants, VIEW_TYPE_LARGE or VIEW_TYPE_LIST, depending on showLarge. onCreateViewHolder will then switch on viewType instead of reading the flag. With that in place, a mode change followed by notifyDataSetChanged does the right thing. Every holder becomes invalid, the recycler asks for the type again, and holders of the old type go to the pool instead of being reused under the wrong layout. The comment in onCreateViewHolder that says viewType plays no part becomes false and has to be rewritten.

In onBindViewHolder, the square sizing is currently guarded by showLarge. I want it keyed on holder.getItemViewType() instead, so the size rule follows the layout the holder was actually inflated from, not the adapter's current flag. After notifyDataSetChanged the two agree anyway. Tying the sizing to the holder removes any dependence on the order of updates, and keeps the non-large cards at the size item_list_goods_ver gives them. The comment above that branch still has to name that layout and must describe the new condition.

The other half of the feature is the layout manager. The large cards are sized to half the screen width minus 16, which only makes sense in a two-column grid. The vertical cards belong in a single column. If the adapter only swapped card layouts, a caller using a GridLayoutManager would get two narrow vertical cards per row after switching to list mode. So the switch should also replace the layout manager: a GridLayoutManager with two columns for large mode, a LinearLayoutManager otherwise. I keep the column count in one private constant so it stays next to the half-width sizing rule.

To do that, the adapter needs to know its RecyclerView. The support library already hands this over through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep a reference. On detach I clear it only if it is the same view, in case the adapter is moved between lists. I prefer this over making the caller pass the RecyclerView into the mode setter. The attach callbacks are exactly what the adapter API offers for this, and the caller's code stays as small as a single call.

I do not want attaching to change anything. Today the screen sets up its own layout manager, possibly with decorations or a particular span setup. If onAttachedToRecyclerView replaced it, existing screens would change behaviour without asking. So the adapter only touches the layout manager when the mode actually changes. For screens that want the initial manager to match, I add a small factory, createLayoutManager(Context), that returns the same grid or linear manager the switch would install. That is why Context gets imported. GridLayoutManager and LinearLayoutManager come from the same recyclerview-v7 package the file already imports RecyclerView from.

Keeping the user's place is the part most easily forgotten. Replacing the layout manager throws away its scroll state, so without care the list jumps back to the top. Before swapping, I read findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager, which includes GridLayoutManager since it extends it. After installing the new manager and notifying, I call scrollToPosition with that index if it is a real position below goods.size(). If the current manager is something else, such as a staggered grid, the position stays NO_POSITION and nothing is restored. That is an acceptable fallback.

Some edge cases. Calling the setter with the mode already in effect returns at once, so it causes no needless rebind and no scroll jump. Calling it before the adapter is attached just stores the flag and notifies. The next attach picks up the new types, and the caller can use createLayoutManager to match. An empty list gives NO_POSITION from the old manager, so no scroll happens. I also add a toggle that flips the current mode, which is what a menu button would call, and a getter for the current mode.

Compatibility. showLarge stays a public field with the same name. It just loses final, so any code that reads it still compiles. The constructor signature is unchanged, so building the adapter with goodsData and gridMode works exactly as before. Setting the listener and the OnGoodsClickListener interface are untouched. Rows that never switch mode get the same layout, the same sizing and the same texts as now. The only visible difference is the reported item view type: 1 or 2 instead of the default 0. Nothing outside the adapter should rely on that.

An example. Take ten goods in large mode inside a two-column grid, scrolled so the first visible card is index 6. Today, switching to list mode means a new adapter. The new adapter starts at index 0 inside whatever manager the screen installs. With the new code, calling the toggle sets showLarge to false and reads 6 from the GridLayoutManager. It then installs a LinearLayoutManager and notifies. Every row now reports type 2 and gets a holder inflated from item_list_goods_ver with its layout params untouched, and the list scrolls to 6. Switching back reverses this. Rows report type 1, their image params become the half-width square, and a fresh two-column grid is positioned at whatever index was first visible in the list.

A second example. Calling the setter with true on an adapter already in large mode leaves everything as it is. No notify and no new manager happen. That matters if a screen re-applies a saved preference on every resume.

The header comment at the top of the class currently says the flag is fixed at construction. That will no longer be true, so it needs rewording. It should explain that the constructor gives the starting mode, and that the switch rebuilds the cards, swaps between a two-column grid and a single column when attached, and keeps the first visible card in view.

For tests: getItemViewType should return the large constant for every position after constructing with true, and the list constant after switching. With an adapter attached to a RecyclerView, the layout manager should be a GridLayoutManager with span count 2 after enabling large mode, and a plain LinearLayoutManager after disabling it. Switching from a scrolled position should leave that index first visible. Setting the current mode again should not replace the layout manager instance. A detached adapter should switch types without touching any RecyclerView.

@@ -1,17 +1,23 @@
 /*
  * Binds GoodsInfo entries into product cards, choosing between two item layouts by the showLarge
- * flag fixed at construction. In large mode each card's image is forced to a square of half the
- * screen width minus 16; in the other mode the image keeps the size its layout gives. Every card
+ * flag. The flag starts from the constructor argument and can be switched later through
+ * setShowLarge, which rebuilds the cards and, while the adapter is attached, swaps the list between
+ * a two-column grid and a single column, keeping the first visible card in view. In large mode
+ * each card's image is forced to a square of half the screen width minus 16; in the other mode
+ * the image keeps the size its layout gives. Every card
  * shows name, coupon price, coupon amount, monthly volume and a platform icon with a labelled
  * flash price chosen from the goods type. Taps anywhere on the card container go to one
  * OnGoodsClickListener through onGoodsClick.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +43,20 @@
     // 事件监听
     public OnGoodsClickListener listener;
 
-    // 判断类型
-    public final boolean showLarge;
+    // 视图类型：网格大图
+    public static final int VIEW_TYPE_LARGE = 1;
+
+    // 视图类型：列表
+    public static final int VIEW_TYPE_LIST = 2;
+
+    // 网格列数
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // 判断类型（可在运行时切换）
+    public boolean showLarge;
+
+    // 当前绑定的列表
+    private RecyclerView recyclerView;
 
     // 数据集合
     public final ArrayList<GoodsInfo> goods;
@@ -65,6 +83,37 @@
     }
 
     /**
+     * 获取视图类型
+     *
+     * @param position 位置
+     * @return 网格大图或列表类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showLarge ? VIEW_TYPE_LARGE : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * 绑定列表
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 解除列表
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -79,9 +128,9 @@
 
         // 加载尺寸
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // In the other mode the parameters are left unchanged, so the image size comes from the
-        // item_list_goods_ver layout.
-        if (showLarge) {
+        // The holder's own view type decides, so a card inflated from item_list_goods_ver keeps the
+        // size that layout gives, whatever the adapter's current mode.
+        if (holder.getItemViewType() == VIEW_TYPE_LARGE) {
             params.width = width;
             params.height = width;
         }
@@ -137,9 +186,9 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The layout choice depends only on showLarge, so one adapter never mixes both card styles
-        // and viewType plays no part.
-        if (showLarge) {
+        // The layout follows the view type reported by getItemViewType, so after a mode switch the
+        // RecyclerView asks for fresh holders of the new style instead of reusing old cards.
+        if (viewType == VIEW_TYPE_LARGE) {
             view = LayoutInflater.
                     from(parent.getContext()).
                     inflate(R.layout.item_list_goods, parent, false);
@@ -199,6 +248,69 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否显示大图网格
+     *
+     * @return 当前模式
+     */
+    public boolean isShowLarge() {
+        return showLarge;
+    }
+
+    /**
+     * 创建与当前模式匹配的布局管理器
+     *
+     * @param context 上下文
+     * @return 网格模式返回两列GridLayoutManager，否则返回单列LinearLayoutManager
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (showLarge) {
+            return new GridLayoutManager(context, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * 切换显示模式
+     *
+     * @param showLarge true为两列大图网格，false为单列列表
+     */
+    public void setShowLarge(boolean showLarge) {
+        if (this.showLarge == showLarge) {
+            return;
+        }
+        this.showLarge = showLarge;
+
+        if (recyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // 记录当前位置
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // 切换布局管理器
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+
+        notifyDataSetChanged();
+
+        // 恢复位置
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < goods.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 切换到另一种显示模式
+     */
+    public void toggleShowLarge() {
+        setShowLarge(!showLarge);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, GoodsInfo goodsInfo);
 
